When requests on the download-works screen overlap, an older one can still win. A late detail answer replaces the work opened after it. A late string overwrites a newer clipboard copy. A slow wav starts playing over the one asked for later, or after the user has left the screen. A work without a speaker logo also keeps the previous work's avatar. The screen should follow the latest request of each kind: overtaken answers have no effect, copying and playing do not cancel each other, nothing starts playing once the screen is gone, and a missing logo leaves no old avatar behind.

The three results that concern me here are the work detail, the copied string and the played wav. Each is requested asynchronously, and each callback decides whether to act by testing only checkAttach() and any.data == null. Those two conditions answer whether there is a screen and whether there is a payload. Neither answers whether the user still wants this particular payload, and that missing question is the root of the problem.

Take getWorkDetail called with "7" and then with "8", where the server answers 8 first. Under the present lines the answer for 8 passes the condition and fills the screen, then the answer for 7 passes the same condition and fills it again. The user asked for 8 last and ends up looking at 7. With numbered requests, the first call holds ticket 1 and the second ticket 2. The answer for 8 compares 2 with 2 and is shown, while the answer for 7 compares 1 with 2 and returns early.

getComposeHigh has the same gap, and a second one behind it. After the answer there is still a download to a wav in the cache directory, and the overridden onSuccess hands the path straight to the music service without asking anything. So even a check at answer time is not enough: the user can press play for another output, or close the screen, while the file is on its way. Then sound starts that nobody is waiting for. The check has to be repeated at the moment playback would begin.

For the mechanism I use one counter per kind of request, advanced at the start of the call, with the new value captured by the callback. Comparing ids instead looks tempting for the detail, since the id is already a parameter, but it breaks down for getComposeHigh, where the same work can be requested twice with different output values. A number that depends only on call order covers both without caring what the parameters mean. It also treats a repeated request for the same work sensibly, because the newest answer is the freshest one.

Cancelling the older request would be the other obvious route. Nothing in these lines takes a handle back from getWithParams, putWithParams or DownloadUtils.download, so whether they offer one would still have to be checked. Ignoring an overtaken result is enough for what the user sees, at the cost of letting some traffic finish for nothing. An overtaken play answer at least does not begin its download, because it returns before reaching it.

Copying and playing share one method but must not share one counter. If a user starts a playback and then copies the string while the wav is loading, a common counter would silently kill the playback, which works today and should keep working. So getComposeHigh picks the counter from isCopy and keeps it in a local, and both later checks read that same local. Two quick copies still settle on the last one, and so do two quick plays. The default of false for isCopy stays, so a caller that omits it lands in the play sequence.

I choose AtomicInteger over a plain Int. The calls probably come from the main thread, but I do not know which thread the download reports on, and onSuccess reads the counter there. An atomic value makes that read safe without any assumption, and incrementAndGet gives the advance and the captured ticket in a single step. It costs one import from the standard library.

super.onResponse(any) must stay ahead of the new condition. It runs today even when the rest is skipped, and it probably does shared housekeeping such as hiding a loading state, so an overtaken answer should still pass through it. The ticket has to be taken before the request is sent, since otherwise the order of answers could leak into the numbering.

The avatar is the quieter half of the same fault. At present an empty or null logo URL skips loading altogether, so whatever image the view holds remains. If work 7 has a logo and work 8 has none, the screen shows the speaker of 8 with the picture of 7. It can even go wrong after the detail is applied: a load begun for 7 may still be in flight, and nothing stops it from landing in the view.

Calling clear on the request manager for that view handles both situations, because it cancels a pending load into the view and releases the image that an earlier load put there. When the library has never loaded anything into the view there is no request to clear, so an image set by the layout, if there is one, stays. After a real avatar has been cleared the view is empty instead of showing such a default. I accept that, since an empty avatar is honest and somebody else's face is not. The branch for a present URL keeps the same transformation, radius and signature, and a missing image view is still passed over.

onSuccess turns from an expression body into a block so that it can return early. Its other listener calls still go to DownloadWorksCallback, also for an overtaken download, so any failure it reports continues to be reported. DownloadWorksActivity is declared on top of this presenter, and neither method changes its signature, so its calls compile as they do now.

A test should hold the answers back and release them in the wrong order. For the detail, two calls answered in reverse must leave the second work on the screen. For playing, it should pin down that only the last path reaches play, that a copy made in between does not suppress it, and that a download finishing after detachment plays nothing. For the avatar, a work with a logo followed by one with a null or empty logo must leave the view without the first picture.

@@ -5,6 +5,9 @@
  * the cache directory as an mp4. getComposeHigh sends an output value and either copies the
  * returned string to the clipboard or downloads it as a wav and plays it. Every callback gets
  * baseView in its constructor and skips its work when checkAttach() is true or data is null.
+ * Detail, copy and play requests are also numbered, each kind on its own: an answer that a newer
+ * request of the same kind has overtaken is dropped, and a finished wav is played only while its
+ * request is still the newest one and the screen is still attached.
  */
 package com.obroto.audiosynthesis.presenter
 
@@ -33,8 +36,19 @@
 import com.obroto.audiosynthesis.http.response.StringBeanResp
 import com.obroto.audiosynthesis.http.response.WorkDetailResp
 import com.obroto.audiosynthesis.widget.FolderTextView
+import java.util.concurrent.atomic.AtomicInteger
 
 class DownloadWorksPresenter : BasePresenter<DownloadWorksActivity>() {
+
+    // Each counter holds the number of the newest request of its kind. A callback remembers the
+    // number it was started with and gives up once the counter has moved on. They are atomic
+    // because a download may report its end on another thread.
+    private val detailRequests = AtomicInteger()
+
+    // Copying and playing are counted apart, so that a copy does not cancel a wav that is still
+    // on its way, nor the other way round.
+    private val copyRequests = AtomicInteger()
+    private val playRequests = AtomicInteger()
 
     fun videoCompose(id: Int) {
         // The callback is built first because the request goes through RequestExecutor directly,
@@ -57,11 +71,17 @@
         RequestExecutor.instance.execute(api.post("app-api/voice/video/compose/$id"), callback)
     }
 
+    /**
+     * Loads the detail of one work into the screen. When several calls overlap, only the answer
+     * to the last one is shown, whatever order the server answers in.
+     */
     fun getWorkDetail(id: String) {
+        // Taken before the request goes out, so the order of the calls decides.
+        val ticket = detailRequests.incrementAndGet()
         getWithParams("app-api/member/work/get", mapOf("id" to id), object : BaseCallback<WorkDetailResp>(baseView) {
             override fun onResponse(any: WorkDetailResp) {
                 super.onResponse(any)
-                if (checkAttach() || any.data == null) {
+                if (checkAttach() || any.data == null || ticket != detailRequests.get()) {
                     return
                 }
                 baseView?.apply {
@@ -76,10 +96,14 @@
                     // 11 dp is converted to pixels and truncated; at a density of 2 this gives a
                     // radius of 22 px.
                     11.0f.dp2px.toInt().let { radius ->
-                        findViewById<AppCompatImageView>(R.id.iv_header).let {
-                            // An empty or null logo URL, or a missing image view, skips loading
-                            // and leaves whatever image was there.
-                            if (!url.isNullOrEmpty() && it != null) {
+                        // A missing image view is passed over.
+                        findViewById<AppCompatImageView>(R.id.iv_header)?.let {
+                            if (url.isNullOrEmpty()) {
+                                // Without a logo the avatar of the work shown before must not
+                                // stay. Clearing also cancels a load for that work which is still
+                                // running and would otherwise land in the view later.
+                                Glide.with(this).clear(it)
+                            } else {
                                 // CenterCrop runs before RoundedCorners, so the corners are cut on
                                 // the cropped image; the current-time signature gives every load a
                                 // new cache key, so Glide fetches the avatar again each time.
@@ -95,12 +119,19 @@
 
     /**
      * isCopy defaults to false, so callers that omit it get download-and-play.
+     *
+     * When several calls overlap, only the last copy reaches the clipboard and only the last
+     * download is played. A copy and a download do not affect each other.
      */
     fun getComposeHigh(id: Int, output:String, isCopy: Boolean = false) {
+        // The callback below compares its ticket with the counter of its own kind only.
+        val requests = if (isCopy) copyRequests else playRequests
+        val ticket = requests.incrementAndGet()
         putWithParams("app-api/voice/compose-high/$id", mapOf("output" to output), object : BaseCallback<StringBeanResp>(baseView) {
             override fun onResponse(any: StringBeanResp) {
                 super.onResponse(any)
-                if (checkAttach() || any.data == null) {
+                // An overtaken play request stops here, before its download begins.
+                if (checkAttach() || any.data == null || ticket != requests.get()) {
                     return
                 }
                 baseView?.apply {
@@ -113,9 +144,16 @@
                         // Class delegation sends every DownloadListener call to
                         // DownloadWorksCallback except onSuccess, which is overridden below.
                         DownloadUtils.download(result, "$cacheDir/${System.currentTimeMillis()}.wav", object : DownloadListener by DownloadWorksCallback(this) {
-                            // The downloaded file's path goes straight to the music service, which
-                            // plays it.
-                            override fun onSuccess(path: String) = MusicServiceConnection.getMusicControl().play(path)
+                            // The file can arrive long after the answer, so both questions are
+                            // asked again: is the screen still attached, and is this still the
+                            // newest play request. Only then does the path go to the music
+                            // service, which plays it.
+                            override fun onSuccess(path: String) {
+                                if (checkAttach() || ticket != requests.get()) {
+                                    return
+                                }
+                                MusicServiceConnection.getMusicControl().play(path)
+                            }
                         })
                     }
                 } ?: return
